From the search results, pressing minus on a product that has none in the basket still goes through. The product is set to -1, a quantity of -1 is sent to the basket and the loading indicator appears. Removing should stop at zero. The screen should also be able to cap how many units of one product can be added, so the presenter never asks the basket for more than is allowed.

Today removeProductFromCart takes the product's quantity in the basket and subtracts one, with no check on the result. Its own comment says that starting from 1 it sends 0, but nothing stops it at 0. With quantity 0 it records 0 as the previous quantity and writes -1 into the product object the view holds. It shows the cart loading indicator and sends a cart item with quantity -1. addProductToCart works the same way in the other direction and has no upper limit at all. The presenter is the only place that turns a tap into an absolute quantity, so the bounds belong here rather than in each row of the view.

I check the bounds before anything else in each method, just inside the existing view check and before lastProductUpdatedIndex is assigned. Placement matters because the presenter keeps one slot for reverting: lastUpdatedProduct, lastProductUpdatedIndex and lastPreviousQuantity. If a refused tap wrote to that slot first, a failure callback for an update already in flight would restore the wrong product. Returning early also avoids calling showLoadingCart when no interactor call follows, since nothing would ever hide the indicator. I considered sending the request and letting a failure callback revert it. That still writes a negative quantity into the shared product for a moment, and it costs a network round trip for a tap that can never succeed.

The upper limit is a field, maxQuantityInBasket, that defaults to Long.MAX_VALUE, with a public setter. Until someone sets a cap, adding behaves exactly as before. The setter is on the implementation only, so I leave the FreshSearchPresenter interface alone. The dependency module builds the presenter through the existing two-argument constructor, and that call keeps working unchanged. A screen that wants a cap will probably have to reach the setter through the concrete type, or the interface can gain the method later. The removal floor is fixed at zero and needs no setting, because a negative basket quantity never makes sense.

For examples: a product with quantity 0 and a tap on minus. Today the product becomes -1 and an item with quantity -1 is sent. Afterwards the product stays at 0, no loading is shown and the basket interactor is not called. With the cap set to 5 and a product at 5, a tap on plus today yields 6 and sends 6. Afterwards nothing happens. At 4 it still goes to 5 and sends 5, because the comparison is greater-or-equal against the current quantity. If the cap is set to 0 or below, adding is simply always refused, which I note in the setter's comment.

A test should pin down four cases. Removing at quantity 0 leaves the product at 0 and never calls callUpdateCart. Adding at the cap does the same. Removing from 1 still sends 0. A refused tap between a request and its failure callback does not disturb the revert of the earlier change.

@@ -39,6 +39,10 @@
      * Quantity before the last change, restored by revertLastUpdatedProduct.
      */
     private long lastPreviousQuantity;
+    /**
+     * Highest quantity addProductToCart will ask for; there is no limit until one is set.
+     */
+    private long maxQuantityInBasket = Long.MAX_VALUE;
 
     DisposableObserver<FreshProductSearchResponse> searchObservable;
 
@@ -53,9 +57,21 @@
         this.freshSearchView = freshSearchView;
     }
 
+    /**
+     * Caps how many units of one product can be added from the results; a cap of 0 or less
+     * refuses every addition.
+     */
+    public void setMaxQuantityInBasket(long maxQuantityInBasket) {
+        this.maxQuantityInBasket = maxQuantityInBasket;
+    }
+
     @Override
     public void addProductToCart(FreshProduct product, int productIndex, long idSubsite, long idCart) {
         if(freshSearchView != null) {
+            // Checked before anything is recorded, so a refused tap leaves the revert slot of an
+            // update still in flight untouched and shows no loading.
+            if(product.getQuantityInBasket() >= maxQuantityInBasket)
+                return;
             lastProductUpdatedIndex = productIndex;
             freshSearchView.showLoadingCart();
             // Example: with 2 in the basket, the product is set to 3 now and one item with
@@ -80,10 +96,13 @@
     @Override
     public void removeProductFromCart(FreshProduct product, int productIndex, long idSubsite, long idCart) {
         if(freshSearchView != null) {
+            // Never goes below zero: with nothing in the basket there is nothing to send.
+            if(product.getQuantityInBasket() <= 0L)
+                return;
             lastProductUpdatedIndex = productIndex;
             freshSearchView.showLoadingCart();
             // Mirror of addProductToCart with one unit less; starting from 1, this sends quantity
-            // 0.
+            // 0, and from 0 nothing is sent.
             long newQuantity = product.getQuantityInBasket() - 1L;
             lastPreviousQuantity = product.getQuantityInBasket();
             lastUpdatedProduct = product;
